Playback tests check what the list's buttons and menus do, but not what happens when a track plays to its end, except for single-track repeat. Nothing checks that, with all-tracks repeat, a finished track moves to the next episode and the last one wraps to the first. Nothing checks that with repeat off a middle track moves on while the last one stops with no track. Resuming after a pause is also unchecked: playback should go on from the paused position on the same player. Add cases for these.

The suite drives AudioService through the list screen and checks the shadow player, the service getters and the recorded STATE_CHANGED strings. Most transitions are covered: play from a row, play, pause and play on the episode screen, pause then stop, next on the last track under ALL_TRACKS and OFF, and a downloaded file resuming from its stored position. Only one test lets a track run out on its own, endOfTrackWithOneTrackPlaysItAgain, and it covers only ONE_TRACK. Reaching the end of a track is the path listeners and the service's completion handling take. Pressing next is a different entry point. Neither ALL_TRACKS nor OFF is checked on that path.

The second gap is resuming. pauseThenStop pauses and then stops. The episode-screen test clicks play, pause, play and only checks the final state. Nothing pins that the second play resumes the existing paused player at its position. A service that prepared the track again from zero, or built a fresh player, would pass every current test.

I want three end-of-track cases and one resume case. First, ALL_TRACKS on track 1: after the end, files[2] is the data source, the player is STARTED, currentTrackIndex is 2 and the last recorded state is "Playing 2 " plus files[2]. Letting track 2 run out as well must wrap to files[0] at index 0. Second, OFF on track 0: the end still moves on to files[1], since OFF should only matter at the end of the list. Third, OFF on track 2, the last one: the player ends in State.END, hasTrack() is false, getCurrentTitle() is the no_track string and getPlaybackState() is Stopped. This mirrors what nextOnTheLastEpisodeWrapsWithAllTracksAndStopsWithOff already expects from an explicit next, and I assume natural completion should agree with it.

Timing matters for the chained ALL_TRACKS case. Every source is registered with MediaInfo(DURATION, 0), so 60000 ms. The existing test idles DURATION + 1000 ms, 61000 ms, in one call. If track 1 starts near clock time zero, it completes at about 60000. The next track then starts at about 60000 and would complete at about 120000, beyond that call's 61000 ms window. So one idle finishes exactly one track. A second call of 61000 ms takes the clock to about 122000, which passes the end of track 2 at about 120000 but not the end of track 0, which would start at about 120000 and end near 180000. So two calls give exactly two completions. I am assuming a completion goes through the main looper with the shadow's scheduled timing, which the ONE_TRACK test already relies on.

That idle call is about to appear in four tests, so it becomes one helper, finishTrack(). Its comment keeps the numbers from the comment it replaces, 61000 ms of clock time past a 60000 ms end. The ONE_TRACK test uses it too, so all end-of-track tests pass the end the same way. The Javadoc on DURATION says "the end-of-track test idles 1000 ms beyond it". That becomes false with several such tests, so it has to say tests and point at the helper.

The expression states.get(states.size() - 1) appears in playFromTheListPlaysThatEpisode and pauseThenStop, and the new tests need it several times. A lastState() helper next to player() reads better, and "the latest reported state" is how the header comment already describes the list. The check is unchanged: playFromTheList still compares "Playing 2 " + files[1] with the same element. Nothing is loosened.

For resuming, I play track 0 and idle 5000 ms of clock so the position is clearly above zero. Then I click R.id.pause and read getCurrentPosition(). It must be at least 5000, which also shows the pause captured progress. I record players.size(), click R.id.play on the list and check four things. No player was created, the state is STARTED, the position lies between the paused value and paused + 1000, and the last broadcast is "Playing 2 " plus files[0]. The 1000 ms window follows downloadedEpisodePlaysItsFileFromTheStoredPosition, which allows for clock time passing. The assertion message carries the positions so a failure shows them. I assume the list screen has a play control with R.id.play, like the episode screen. The class Javadoc calls these the list screen's controls, and click() already addresses pause, stop and next that way. Still, that has to be checked when the test runs.

Example: today play(1) followed by menu(R.id.repeat_mode_all) and 61000 ms of idling is never exercised. A service that ignored the mode at completion and stopped would go unnoticed. Under the new test, the first finishTrack() must leave the newest shadow with DataSource.toDataSource(files[2]) and index 2. The second must leave files[0] and index 0. The checks go through player(), the newest shadow. So they hold whether the service reuses one MediaPlayer with a new data source or creates a new one per track. I deliberately assert no player count in the advance cases, unlike the ONE_TRACK case, because creating a player per track is a valid design.

A second example: play(2) with OFF, then finishTrack(). Today nothing says what the service reports. With the new test, hasTrack() must be false and getCurrentTitle() must equal app.getString(R.string.no_track), the same strings the explicit-next test uses. I also check getPlaybackState() against Stopped. playerErrorReachesTheListsStatusText already calls that method and compares it with AudioService.PlaybackState.Stopped, so no new API is involved.

I thought about adding a "Stopped ..." string check against lastState(). The recorder builds its string from CURRENT_ITEM's uri. With no track left, it is unclear what item, if any, the service would attach. No existing test asserts a stopped broadcast string, so I leave that out rather than guess the format.

I also thought about testing the middle-track OFF case inside the last-track test with two finishTrack() calls, as the ALL_TRACKS test does. Separate tests name the behaviour under test. A failure in advancing would otherwise hide the stop check. The wrapping test chains, because the wrap only happens after a completed advance, and chaining also confirms that the player started after completion reaches its own end normally.

Finally, the class Javadoc lists what the suite covers: controls and menus driving the service, and its broadcasts. It gets a short clause on tracks running to their end, so readers find the completion cases. setUp, openList, play and the existing assertions stay as they are. The new tests use only members the file already has, plus the two helpers.

@@ -50,13 +50,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Playback: the list screen's controls and menus driving AudioService over its intents, and the
- * service's reports back by broadcast.
+ * Playback: the list screen's controls and menus driving AudioService over its intents, what the
+ * service does when a track plays to its end under each repeat mode, and the service's reports
+ * back by broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
-     * Duration given to every registered source; the end-of-track test idles 1000 ms beyond it.
+     * Duration given to every registered source; the end-of-track tests idle 1000 ms beyond it
+     * through finishTrack().
      */
     private static final int DURATION = 60000;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -113,7 +115,7 @@
         assertEquals(State.STARTED, player().getState());
         // The track came straight from its URI, with no cached file involved.
         assertTrue(service.isStreaming());
-        assertEquals("Playing 2 " + files[1], states.get(states.size() - 1));
+        assertEquals("Playing 2 " + files[1], lastState());
     }
 
     @Test
@@ -192,12 +194,32 @@
         play(0);
         click(R.id.pause);
         assertEquals(State.PAUSED, player().getState());
-        assertEquals("Paused 2 " + files[0], states.get(states.size() - 1));
+        assertEquals("Paused 2 " + files[0], lastState());
         click(R.id.stop);
         assertEquals(State.END, player().getState());
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().playerState);
         // After a stop, the service reports -1 as its position.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSamePlayerFromThePausedPosition() throws Exception {
+        openList();
+        play(0);
+        // 5000 ms of clock time puts playback well past the start before pausing.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        click(R.id.pause);
+        int paused = service.getCurrentPosition();
+        assertTrue(String.valueOf(paused), paused >= 5000);
+        int created = players.size();
+        click(R.id.play);
+        // Resuming starts the paused player again instead of preparing the track anew.
+        assertEquals(created, players.size());
+        assertEquals(State.STARTED, player().getState());
+        int resumed = service.getCurrentPosition();
+        // The window up to 1000 ms past the paused position allows for clock time passing.
+        assertTrue(paused + " -> " + resumed, resumed >= paused && resumed < paused + 1000);
+        assertEquals("Playing 2 " + files[0], lastState());
     }
 
     @Test
@@ -226,8 +248,7 @@
         openList();
         play(1);
         menu(R.id.repeat_mode_single);
-        // Idling 61000 ms of clock time takes playback past the 60000 ms end.
-        ShadowLooper.idleMainLooper(DURATION + 1000, TimeUnit.MILLISECONDS);
+        finishTrack();
         // Only one player was ever created, so the track restarted on the same player instead of a
         // new one.
         assertEquals(1, players.size());
@@ -235,6 +256,50 @@
         // The position is back below the duration after restarting, and the index stays at 1.
         assertTrue(service.getCurrentPosition() < DURATION);
         assertEquals(1, service.currentTrackIndex);
+    }
+
+    @Test
+    public void endOfTrackWithAllTracksMovesOnAndWrapsAfterTheLast() throws Exception {
+        openList();
+        play(1);
+        menu(R.id.repeat_mode_all);
+        finishTrack();
+        assertEquals(DataSource.toDataSource(files[2]), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals("Playing 2 " + files[2], lastState());
+        // Track 2 is the last, so its end wraps round to track 0.
+        finishTrack();
+        assertEquals(DataSource.toDataSource(files[0]), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals("Playing 2 " + files[0], lastState());
+    }
+
+    @Test
+    public void endOfAMiddleTrackWithRepeatOffMovesToTheNextEpisode() throws Exception {
+        openList();
+        play(0);
+        menu(R.id.repeat_mode_off);
+        finishTrack();
+        // Repeat off only matters at the end of the list; before it, playback moves on.
+        assertEquals(DataSource.toDataSource(files[1]), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals("Playing 2 " + files[1], lastState());
+    }
+
+    @Test
+    public void endOfTheLastTrackWithRepeatOffStopsWithNoTrack() throws Exception {
+        openList();
+        play(2);
+        menu(R.id.repeat_mode_off);
+        finishTrack();
+        // As with next on the last track, the player is released and no track is left.
+        assertEquals(State.END, player().getState());
+        assertFalse(service.hasTrack());
+        assertEquals(app.getString(R.string.no_track), service.getCurrentTitle());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
 
     @Test
@@ -354,6 +419,19 @@
         return players.get(players.size() - 1);
     }
 
+    /** The latest STATE_CHANGED entry recorded by the receiver. */
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Idles 61000 ms of clock time, which takes the current track past its 60000 ms end. A track
+     * started by that end does not finish within the same call.
+     */
+    private void finishTrack() {
+        ShadowLooper.idleMainLooper(DURATION + 1000, TimeUnit.MILLISECONDS);
+    }
+
     private Playlist savePlaylist(String... uris) throws Exception {
         // Same playlist id and file name as the playlist manager tests; the timestamp is the
         // current time.
